Building a report form row looks up the same stored value in several places and assigns the value text in two separate branches, so the blank-location rule is hard to spot. Simplify this so the rule stands out, with every row's text and warning icon unchanged.

The value text is assigned in two branches. For the four location form types, the code reads reportParams[form], takes its label, and then picks between null, the around_current_location string and the label. For every other form it reads reportParams[form] again and assigns the label directly. Further down, the warning icon code performs one more lookup of the same key to get the LocationValue. The two text branches differ in only one case, a location value that exists but has a blank label, yet the nested conditional makes them look like separate rules.

I will read the value and its label once, before any decision, and assign value.text in a single expression. The explicit null arm is redundant: when reportValue is null, the safe call already makes the label null, so falling through to the label gives the same result. What remains is one condition: the form is a location form, a value is stored, and its label is null or blank. The warning icon can then cast the value already held. A separate helper function for the text would hide the branch, but it would still leave the icon with its own lookup.

The reportValue != null check has to stay, because isNullOrBlank is also true for a null label. Without that check, a LocationForm with nothing entered would show the current-location string instead of leaving the text null for the hint. With the check, that row gets null both before and after. A LocationForm whose value has the label "" gets the around_current_location string both ways, while a DateForm whose value had the label "" would keep "" both ways.

A test should pin down those three cases, plus a location with an ordinary label. It should also check that the icon is still GONE for SELECTED_LOCATION. The cast to LocationValue? stays inside the LocationForm check, so the other location types never reach it.

@@ -333,20 +333,15 @@
 
         // For location forms, no value leaves the text null so the hint shows, and a value with a
         // blank label shows the "around current location" string instead.
-        if (form is LocationForm || form is SakuraLocationForm || form is KoyoLocationForm || form is SkiLocationForm) {
-            val reportValue = reportParams[form]
-            val s = reportValue?.getLabel(context)
-            value.text =
-                if (reportValue == null)
-                    null
-                else if (s.isNullOrBlank())
-                    context.getString(R.string.around_current_location)
-                else
-                    s
-        }
-        else {
-            value.text = reportParams[form]?.getLabel(context)
-        }
+        val isLocationForm =
+            form is LocationForm || form is SakuraLocationForm || form is KoyoLocationForm || form is SkiLocationForm
+        val reportValue = reportParams[form]
+        val valueLabel = reportValue?.getLabel(context)
+        value.text =
+            if (isLocationForm && reportValue != null && valueLabel.isNullOrBlank())
+                context.getString(R.string.around_current_location)
+            else
+                valueLabel
 
         // The form is looked up again by id on click, so the row holds only the id, not the form.
         value.setOnClickListener(DelayedOnClickListener {
@@ -361,7 +356,7 @@
         // visibility.
         if (form is LocationForm) {
             // Null when no location has been entered yet.
-            val location = reportParams[form] as LocationValue?
+            val location = reportValue as LocationValue?
             warningIcon.visibility =
                 if (location?.locationType == LocationType.SELECTED_LOCATION ||
                     PermissionRequestType.isOnlyApproximatePermissionEnabled(requireContext()).not())
